When focus leaves the dynamic feed grid and later comes back to the last card, it often lands on the wrong one. The remembered position is not updated while the user moves between cards with the D-pad, so the return goes to an older card. After a refresh, the same index can also belong to a different video.

Coming back should focus the card the user was last on, including after a refresh that moves it to another index. If a refreshed list no longer contains that card, focus should go to the first card.

The grid remembers one thing about focus, `lastFocusedPosition`, and its own comment defines it as the adapter position last given focus or found focused. A `pendingFocusLast` request returns to that position, clamped to the current item count. The definition has a gap: nothing in it covers the user walking through the grid with the D-pad.

In `restoreFocus`, the position is recorded when a request is pending and focus is found inside the recycler at that moment. If the user moves across cards and then leaves the list, no request is pending while focus is still inside, so the walk is never recorded. When a request arrives later, focus is already elsewhere and the code has only the old number to work with.

Take a concrete walk. A request puts focus on card 0, so `lastFocusedPosition` is 0. The user moves to card 12 and then goes up to the tabs. The next `pendingFocusLast` request goes to card 0 under the present lines, although the user was on card 12. With the position recorded on every focus change, it is 12 by the time focus leaves, and the request goes to card 12.

The second half of the problem is the refresh. When `loadResult.replace` is true, `refreshData` calls `adapter.replaceItems(loadResult.items)` and leaves the stored index alone. If three new cards arrive at the top, the card from index 12 is now at index 15, while index 12 holds a card that used to be at 9. Even a perfectly recorded position would then point to the wrong video.

For the first half I want a signal for every focus change, and a `ViewTreeObserver.OnGlobalFocusChangeListener` gives exactly that. The alternative is a focus listener on each card view, but a view has only one such slot and the adapter probably uses it for its own focus styling. Recording from scroll events is no substitute either, because focus can move along a row without any scrolling.

The listener is added in `onResume`, just before `restoreFocus()`, and taken off in a new `onPause`. I considered `onDestroyView` for the removal, but the fragment manager takes the view out of its container before that callback. The recycler would then return a different observer, and the window's observer would keep a reference to the fragment. At pause the view is normally still attached, so the removal reaches the observer that holds the listener. On a first launch `onResume` can run before the window is attached, which is harmless because the platform merges a detached view's observer into the window's on attach.

A global listener also hears about focus outside this grid, so the recording must be selective. `findContainingViewHolder` returns null for a view that is not inside the recycler, and for the recycler itself. In those cases, and when the new focus is null, the stored position stays as it is. That is the behaviour I need: going to the tabs must not erase the card the user came from. A holder that reports `NO_POSITION` is ignored too, as the present code already does.

For the refresh, I translate the index through `stableKey()`, which `refreshData` already uses for `seenIds`. Before the swap I read the key of the card at `lastFocusedPosition` in the old items, and afterwards I look for that key in `loadResult.items`. The order matters, because after `replaceItems` the old index no longer identifies the old card. In the example above, the key from index 12 is found at 15 and `lastFocusedPosition` becomes 15.

If the key is not found, the position becomes null and the request falls back to the first card. Today, a position of 45 and a fresh page of 20 cards would be clamped to 19, the last card of the new page, which has nothing to do with what the user was watching. The same fallback applies when the old list is empty or the stored index lies past its end, since there is no card to look for. The search covers only the cards delivered by the refresh; fetching further pages just to find an old card would make a refresh slower for little gain.

I could store the key next to the position as a second field, but then the two could disagree. `lastFocusedPosition` is a `@JvmField` that other classes can write, and a private key would go stale without notice if one of them did. Deriving the key from the position at the moment of replacement leaves one source of truth. Appended pages go to the end of the list and need no translation.

With recording in its own function, the block at the top of `restoreFocus` can use it too. At present it walks up the parents by hand, looks up the view holder twice and assigns the position in two places. The rule itself must not change: focus already in the list stays there and the flags are cleared, except for a `pendingFocusCurrent` request when the focused card is not at position 0, which goes on to move focus. A back request on card 0 still records 0 and returns false, and one on card 5 still falls through.

The check for `pendingFocusFirst` a few lines further down contains the same kind of parent walk, this time towards the loading view. I let both use one ancestor test. The flag is still dropped when nothing has focus, when the loading view is missing, or when focus lies outside it, and it is kept when the loading view itself or one of its descendants has focus. `ActionTask` reaches this code through `dispatchPendingFocus`, so its return values have to stay as they are.

One case stays outside this change. If focus is inside the grid while a refresh replaces the items, the focused view may be recycled and the platform chooses where focus goes next. I do not add a new request there. If focus lands on another card, the listener records it, so the stored position describes what is really focused. Whether a refresh should also pull focus back in that situation is a separate decision, because a refresh started by `refreshList` also scrolls to the top.

A test should pin down the walk from card 0 to card 12, out to a view outside the grid and back, expecting 12. It should then replace the list with the same cards shifted by three and expect 15, and replace it with a list lacking that card and expect position null and focus on the first card. Two more checks are worth having: a back request on card 0 returns false while one on card 5 moves focus, and after a pause and resume cycle the listener is registered once.

@@ -5,7 +5,9 @@
  * cards not shown since the last refresh. Swipe-to-refresh, refreshList and the first onResume
  * with an empty adapter each invalidate the repository and clear seenIds before a refresh load.
  * The three pendingFocus flags hold the waiting focus request, which restoreFocus applies on
- * resume and after each load.
+ * resume and after each load. While the fragment is resumed, lastFocusedPosition follows focus
+ * from card to card, and a load that replaces the items moves it to the new index of the same
+ * card.
  */
 package app.dynamic
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -80,10 +83,18 @@
      */
     @JvmField var refreshRequested = false
     /**
-     * Adapter position last given focus or found focused; a pendingFocusLast request returns to
-     * it, clamped to the current item count.
+     * Adapter position of the card that last had focus; a pendingFocusLast request returns to it,
+     * clamped to the current item count. A replacing load moves it to the new index of the same
+     * card, or sets it to null when the new items do not contain that card.
      */
     @JvmField var lastFocusedPosition: Int? = null
+    /**
+     * Records each card that takes focus, so lastFocusedPosition is right even when the user
+     * leaves the list without a focus request. Registered from onResume to onPause.
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        recordFocusedCard(newFocus)
+    }
     /**
      * Kept across view recreation, so its loading, endReached and generation state persists while
      * the adapter keeps its items.
@@ -185,7 +196,16 @@
                 }
             }
         }
+        // Registered before restoreFocus so that the focus it restores is recorded as well.
+        binding!!.recycler.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
         restoreFocus()
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView: by then the view has left the window, and its
+        // viewTreeObserver is no longer the one that holds the listener.
+        binding?.recycler?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onPause()
     }
 
     /**
@@ -216,7 +236,14 @@
                 // from later pages.
                 loadResult.items.forEach { seenIds.add(it.stableKey()) }
                 if (loadResult.replace) {
+                    // Read before the swap, while the stored index still points to the old card.
+                    val focusedKey = lastFocusedKey()
                     adapter.replaceItems(loadResult.items)
+                    // Example: three new cards on top move the card from index 12 to 15. A card
+                    // that is gone leaves null, so the next request goes to the first item.
+                    lastFocusedPosition = loadResult.items
+                        .indexOfFirst { it.stableKey() == focusedKey }
+                        .takeIf { it >= 0 }
                 } else if (loadResult.items.isNotEmpty()) {
                     adapter.appendItems(loadResult.items)
                 }
@@ -292,49 +319,24 @@
         if (!isResumed) return false
 
         // If focus is already inside the recycler, it is left in place. The position is recorded
-        // and the flags are cleared, except for a back request away from item 0, which breaks out
+        // and the flags are cleared, except for a back request away from item 0, which goes on
         // and moves focus to item 0 below.
+        val recycler = binding!!.recycler
         val focused = activity?.currentFocus
-        if (focused != null && focused != binding!!.recycler) {
-            val recycler = binding!!.recycler
-            var view: View? = focused
-            while (view != null) {
-                if (view == recycler) {
-                    val pos = binding!!.recycler.findContainingViewHolder(focused)?.bindingAdapterPosition
-                        ?.takeIf { it != RecyclerView.NO_POSITION }
-                    if (pendingFocusCurrent) {
-                        // only done when the first item already has focus
-                        if (pos != 0) break
-                        lastFocusedPosition = 0
-                        clearFocusTargets()
-                        return false
-                    }
-                    val p = binding!!.recycler.findContainingViewHolder(focused)?.bindingAdapterPosition
-                    if (p != null && p != RecyclerView.NO_POSITION) lastFocusedPosition = p
-                    clearFocusTargets()
-                    return false
-                }
-                view = view.parent as? View
+        if (focused != null && focused != recycler && isInside(focused, recycler)) {
+            if (!pendingFocusCurrent || cardPosition(focused) == 0) {
+                recordFocusedCard(focused)
+                clearFocusTargets()
+                return false
             }
         }
 
-        // The loading view is looked up in the parent fragment's view, not in this fragment's own
-        // layout.
-        val currentTab = parentFragment?.view
-        val loadingView = currentTab?.findViewById<LoadingView>(R.id.loading_view)
         if (pendingFocusFirst) {
-            // focusing the first item is kept only while focus sits inside the side panel
-            var inSidePanel = false
-            if (focused != null && loadingView != null) {
-                var current: View? = focused
-                while (current != null) {
-                    if (current == loadingView) {
-                        inSidePanel = true
-                        break
-                    }
-                    current = current.parent as? View
-                }
-            }
+            // The loading view is looked up in the parent fragment's view, not in this fragment's
+            // own layout.
+            val loadingView = parentFragment?.view?.findViewById<LoadingView>(R.id.loading_view)
+            val inSidePanel =
+                focused != null && loadingView != null && isInside(focused, loadingView)
             // A pending first-item flag is dropped once focus has left the loading view; the
             // first item still takes focus below.
             if (!inSidePanel) pendingFocusFirst = false
@@ -379,6 +381,31 @@
         // Returns true once the request is issued, even though focus may land later.
         return true
     }
+
+    /** Adapter position of the card that holds [view], or null when no bound card holds it. */
+    private fun cardPosition(view: View): Int? =
+        binding?.recycler?.findContainingViewHolder(view)?.bindingAdapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Stores the position of the card that holds [view]. Focus outside the cards keeps the stored
+     * position, so the list can still return to the card the user came from.
+     */
+    private fun recordFocusedCard(view: View?) {
+        val position = view?.let { cardPosition(it) } ?: return
+        lastFocusedPosition = position
+    }
+
+    /**
+     * The stableKey of the card at lastFocusedPosition, or null when no position is stored or the
+     * adapter has no card there.
+     */
+    private fun lastFocusedKey(): String? =
+        lastFocusedPosition?.let { adapter.items.getOrNull(it) }?.stableKey()
+
+    /** True when [view] is [ancestor] or lies anywhere below it. */
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it == ancestor }
 
     private fun clearFocusTargets() {
         pendingFocusFirst = false
